The password field's error is unreliable in three cases. With `withValidation` off, an error set through `setLayoutError` stays while the user types a different password. With it on, that error is lost when `EditText` reports the same text again, for example after the eye icon is used. When the policy rejects a password without giving a message, no error appears.

A caller's error should last exactly as long as the text it was set for. A rejection without a message should name the unmet checklist requirements by their on-screen labels. Existing policy messages, row colours and listener calls must stay unchanged.

The error line under this field has two writers. One is the text watcher, which calls `checkPasswordRequirement` and lets the policy result set or clear the error. The other is any screen that calls `setLayoutError`, typically because something outside the field has rejected the password. The two writers know nothing about each other, and most of the trouble comes from that.

The first case is `withValidation` set to false. In `onTextChanged`, the only call that touches the error is guarded by `if (withValidation)`, so with the flag off the watcher just forwards the text to the listener. If a screen calls `setLayoutError` for the text "abc" and the user then types "abcd", the error still stands, although it was about a password that is no longer in the field. Each screen has to remember to clear it by hand.

The second case is the opposite one, with the flag on. There, every `onTextChanged` call overwrites whatever error is showing. That is correct when the text really differs, but a watcher call does not prove that it does. When the input type switches between hidden and visible password, `TextView` replaces its transformation method and sets its own text again, and this notifies the watchers with identical content. Using the eye icon can therefore erase a caller's error, because the policy may have no objection to that text.

The third case is inside the policy branch. When `hasError` is true, the code assigns `resultValidation.error?.errorMessage`. The safe call admits that `error` can be null, and then the assignment clears the error instead of showing one. The user is left with a rejected password and nothing beside the field that says so. I still have to check how often the policy does this, but the view should cope with a result that its own code already treats as possible.

For the first two cases, the missing information is which text the caller's error belongs to. I want `setLayoutError` to remember the current text in a nullable property, `rejectedText`. The watcher can then compare. If the incoming text differs, the caller's error is outdated and is removed. If it is the same, the error is kept and the policy step is skipped. One stored value settles both cases, and neither needs to know why the watcher was called.

The simpler alternative is to clear the error in an `else` branch whenever `withValidation` is off. I reject it because it would bring the second problem to the fields that do not have it today: showing the password would then wipe the error there too. A boolean flag for "a caller set this" has the same flaw, since it cannot tell a real change from a repeated notification. Comparing text is the only one of these options that gives the right answer in both modes.

Order matters in the watcher. The outdated error has to go first, then the policy check runs, and the listener is told last, as it is now. A listener that calls `setLayoutError` from its callback still has the final word, and its error is recorded against the new text. `ChangeForgottenPasswordActivity` registers itself as the listener on two of these fields and reads their text, so keeping the listener last and calling it on every notification is important.

For the missing message, I need something to show without inventing a new text. The checklist already has it: every row has a label in the user's language, and the check for that row knows whether the password fails it. If each check returns its label when the row is unfulfilled, and null otherwise, `checkPasswordRequirement` can collect the labels and join them with a comma. The policy's own message still wins whenever it is not blank, so the wording users see today does not change.

Returning a label from five functions would mean repeating the same change in five nearly identical `when` blocks. Four of them already differ only in the regular expression, and the length check is the same decision expressed with ranges. I would rather move the choice between empty, fulfilled and unfulfilled into one private helper, `showRequirement`, and let each check pass its own condition. The length condition becomes `password.length >= minCaracters`, which agrees with the ranges: 0 is still handled as empty, 1 to 7 is unfulfilled with the default of 8, and 8 or more is fulfilled.

Take "abc" with validation on, and a policy result that has an error but no message. Today the length, capital, number and special character rows turn to the unfulfilled state, the lowercase row is fulfilled, and the error is set to null. With the new code the rows look the same, but the error holds the labels of those four rows in checklist order, separated by commas. If the policy supplies a message for "abc", that message is shown in both versions.

Now take a caller's error set while the field holds "Abcdef1!", with validation on and a policy that accepts this text. Today a repeated notification of "Abcdef1!" reaches the `else` branch and clears the error. With the new code the rows are recoloured identically, the text equals `rejectedText`, and the function returns before the policy can overwrite the error. When the user types one more character, the texts differ, `rejectedText` becomes null, and the policy decides again.

Some edges need care. An empty password leaves every row neutral, so no label is collected, and an empty field that is rejected without a message still shows nothing, as today. The same is true if the policy objects only to something outside the checklist, such as a forbidden word, and gives no message: there is no label to borrow, and I prefer silence to a misleading reason. An empty string passed to `setLayoutError` displays no error, so it should not be remembered as one. A null argument forgets the stored text and still clears the error.

`isValid` does not need to change, because a caller's error was never part of the policy's verdict, and letting it affect that would change when buttons are enabled. `rejectedText` is also not saved with the view's state, so an error restored after the screen is recreated has no remembered text and behaves as it does now. The comments do have to follow: the description of `withValidation` speaks of the error in general, but the flag will govern only the policy's error.

A test should pin down the lifetime first. With validation off, it should set an error, deliver the same text again and expect the error to remain, then change the text and expect it to be gone before the listener runs. With validation on, it should do the same around a password the policy accepts. For the fallback, a policy result without a message should yield exactly the unfulfilled labels for "abc", and a result with a message should yield that message alone. Lengths 0, 7 and 8 are worth checking on the length row, since its condition is written differently.

@@ -3,7 +3,9 @@
  * runs in a fixed order: it inflates the layout, looks up the child views, reads the XML
  * attributes, then attaches the text and focus listeners. On each text change the watcher may
  * recolour each checklist row, asks UserPasswordPolicy for a result that sets or clears the
- * field's error, and passes the text to the registered listener. The focus listener owns the
+ * field's error, and passes the text to the registered listener. An error that a caller sets
+ * through setLayoutError stays until the text differs from the one it was set for, and the policy
+ * does not replace it before then. The focus listener owns the
  * show/hide eye icon and its click handling, and shares the isPasswordVisible flag with
  * setPasswordVisible.
  */
@@ -55,8 +57,15 @@
     private var ctx: Context? = null
     private var listener: PasswordChangeListener? = null
     /**
-     * Decides on each text change whether the checklist and error are updated. The checklist rows
-     * are hidden only once, at the end of init, so changing this later does not hide or show them.
+     * The text that was in the field when a caller set an error through setLayoutError, or null
+     * when there is no such error. The error is about this text only.
+     */
+    private var rejectedText: String? = null
+    /**
+     * Decides on each text change whether the checklist and the policy's error are updated. An
+     * error set through setLayoutError is removed on a real text change in either case. The
+     * checklist rows are hidden only once, at the end of init, so changing this later does not
+     * hide or show them.
      */
     var withValidation = true
 
@@ -142,6 +151,7 @@
                 // Validation runs before the listener is told. The listener still gets every
                 // change when validation is off.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    clearOutdatedError(s.toString())
                     if (withValidation) checkPasswordRequirement(s.toString())
                     listener?.onPasswordChange(s.toString())
                 }
@@ -204,14 +214,21 @@
 
     /**
      * Recolours the five checklist rows first, then uses the policy result, which can also take
-     * forbidden words from user, to show or clear the field's error.
+     * forbidden words from user, to show or clear the field's error. If the policy rejects the
+     * password without a message, the labels of the unfulfilled rows are shown instead.
      */
     private fun checkPasswordRequirement(password: String) {
-        checkRequirementMinLength(password)
-        checkRequirementCap(password)
-        checkRequirementLower(password)
-        checkRequirementNumber(password)
-        checkRequirementSpecialChar(password)
+        val unfulfilledLabels = listOfNotNull(
+            checkRequirementMinLength(password),
+            checkRequirementCap(password),
+            checkRequirementLower(password),
+            checkRequirementNumber(password),
+            checkRequirementSpecialChar(password)
+        )
+
+        // Changing the input type makes EditText report its unchanged text again. A caller's
+        // error for this text is still true then, so the policy must not overwrite it.
+        if (password == rejectedText) return
 
         val resultValidation = passwordPolicy.isValid(
             withValidation,
@@ -219,71 +236,92 @@
             user?.forbiddenWords
         )
         if (resultValidation.hasError) {
-            layoutPassword?.error = resultValidation.error?.errorMessage
+            val policyMessage = resultValidation.error?.errorMessage
+            layoutPassword?.error = if (policyMessage.isNullOrBlank()) {
+                // Null when no row is unfulfilled, because there is no label to show.
+                unfulfilledLabels.joinToString(", ").takeIf { it.isNotEmpty() }
+            } else {
+                policyMessage
+            }
         } else {
             layoutPassword?.error = null
         }
     }
 
-    private fun checkRequirementMinLength(password: String) {
-        val dot = dotMinLength ?: return
-        val text = tvMinLength ?: return
-        // The branches are tried in order, so length 0 is caught as empty before the range that
-        // also contains 0. With minCaracters 8, "abc" (3) is unfulfilled and "abcdefgh" (8) is
-        // fulfilled.
-        when (password.length) {
-            0 -> setRequirementEmpty(dot, text)
-            in 0 until minCaracters -> setRequirementUnfulfilled(dot, text)
-            in minCaracters..Int.MAX_VALUE -> setRequirementFulfilled(dot, text)
-        }
-    }
-
-    private fun checkRequirementCap(password: String) {
-        val dot = dotCap ?: return
-        val text = tvCap ?: return
+    /**
+     * Removes a caller's error once the text differs from the text it was set for. Does nothing
+     * when the same text is reported again or when no caller's error is showing.
+     */
+    private fun clearOutdatedError(password: String) {
+        if (rejectedText != null && rejectedText != password) {
+            setLayoutError(null)
+        }
+    }
+
+    /**
+     * Like the other checkRequirement functions, recolours its own row and returns the row's label
+     * if the password does not fulfil it, or null otherwise.
+     */
+    private fun checkRequirementMinLength(password: String): String? {
+        val dot = dotMinLength ?: return null
+        val text = tvMinLength ?: return null
+        // With minCaracters 8, "abc" (3) is unfulfilled and "abcdefgh" (8) is fulfilled. Length 0
+        // is caught as empty in showRequirement.
+        return showRequirement(dot, text, password, password.length >= minCaracters)
+    }
+
+    private fun checkRequirementCap(password: String): String? {
+        val dot = dotCap ?: return null
+        val text = tvCap ?: return null
         // matches needs the whole string to match, so the surrounding .* turn this into a contains
         // check. "abC1" passes and "abc1" fails.
         val regex = Regex(".*[A-Z].*")
-        when {
-            password.isEmpty() -> setRequirementEmpty(dot, text)
-            password.matches(regex) -> setRequirementFulfilled(dot, text)
-            else -> setRequirementUnfulfilled(dot, text)
-        }
-    }
-
-    private fun checkRequirementLower(password: String) {
-        val dot = dotLower ?: return
-        val text = tvLower ?: return
+        return showRequirement(dot, text, password, password.matches(regex))
+    }
+
+    private fun checkRequirementLower(password: String): String? {
+        val dot = dotLower ?: return null
+        val text = tvLower ?: return null
         val regex = Regex(".*[a-z].*")
-        when {
-            password.isEmpty() -> setRequirementEmpty(dot, text)
-            password.matches(regex) -> setRequirementFulfilled(dot, text)
-            else -> setRequirementUnfulfilled(dot, text)
-        }
-    }
-
-    private fun checkRequirementNumber(password: String) {
-        val dot = dotNumber ?: return
-        val text = tvNumber ?: return
+        return showRequirement(dot, text, password, password.matches(regex))
+    }
+
+    private fun checkRequirementNumber(password: String): String? {
+        val dot = dotNumber ?: return null
+        val text = tvNumber ?: return null
         val regex = Regex(".*[0-9].*")
-        when {
-            password.isEmpty() -> setRequirementEmpty(dot, text)
-            password.matches(regex) -> setRequirementFulfilled(dot, text)
-            else -> setRequirementUnfulfilled(dot, text)
-        }
-    }
-
-    private fun checkRequirementSpecialChar(password: String) {
-        val dot = dotSpecialchar ?: return
-        val text = tvSpecialChar ?: return
+        return showRequirement(dot, text, password, password.matches(regex))
+    }
+
+    private fun checkRequirementSpecialChar(password: String): String? {
+        val dot = dotSpecialchar ?: return null
+        val text = tvSpecialChar ?: return null
         // Any character outside ASCII letters and digits counts, such as a space, punctuation or
         // an accented letter. "abc d" is fulfilled.
         val regex = Regex(".*[^A-Za-z0-9].*")
-        when {
-            password.isEmpty() -> setRequirementEmpty(dot, text)
-            password.matches(regex) -> setRequirementFulfilled(dot, text)
-            else -> setRequirementUnfulfilled(dot, text)
-        }
+        return showRequirement(dot, text, password, password.matches(regex))
+    }
+
+    /**
+     * Puts one checklist row into its state and returns its label only if it is unfulfilled. An
+     * empty password is neutral, whatever isFulfilled says. A blank label is returned as null.
+     */
+    private fun showRequirement(
+        dot: AppCompatImageView,
+        text: AppCompatTextView,
+        password: String,
+        isFulfilled: Boolean
+    ): String? {
+        if (password.isEmpty()) {
+            setRequirementEmpty(dot, text)
+            return null
+        }
+        if (isFulfilled) {
+            setRequirementFulfilled(dot, text)
+            return null
+        }
+        setRequirementUnfulfilled(dot, text)
+        return text.text.toString().takeIf { it.isNotBlank() }
     }
 
     /**
@@ -343,9 +381,11 @@
 
     /**
      * A null message clears the error through the clearError extension instead of setting it to
-     * null directly.
+     * null directly. Any other message belongs to the current text and is removed once the text
+     * differs. An empty message shows nothing, so no text is remembered for it.
      */
     fun setLayoutError(errorMessage: String?) {
+        rejectedText = if (errorMessage.isNullOrEmpty()) null else getText()
         if (errorMessage != null) {
             layoutPassword?.error = errorMessage
         } else {
